Request timeouts in the ad loader are fixed. The GET path always waits 15 seconds to connect and 15 seconds per read, however slow or fast the network is. The POST path sets no timeout at all, so a stalled server can hold that request open indefinitely.

Apps embedding the wall need to tune these limits, for example shorter on a splash screen and longer on poor mobile links. Please make both timeouts configurable through a single static `setRequestTimeouts` call that covers both request paths. Keep today's 15-second values as the default, and have POST requests use the same limits.

Today `getResponse` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. A comment just above them says "15 s to connect and 15 s per read". Nothing in the class lets a caller change those numbers. `postResponse` builds a fresh `DefaultHttpClient` and executes the `HttpPost` without touching its parameters. As far as I know, that client's defaults put no limit on connecting or on socket reads, so the POST path probably has no timeout at all. The two paths that send the same kind of request therefore behave differently, and neither can be tuned.

The need is an option, not a bug fix. The host app knows its context better than the library does. A wall opened from a splash screen wants to give up quickly. A wall on a slow mobile connection may need more than 15 seconds per read to pull down a large ad list. `getResponse` is static and is called both from `RequestTask` and directly by the activity, so the setting has to be static too. An instance field on a loader could not reach a static method. That also matches how the class already treats `onAdListener` and `isTestMode`, which are static switches shared by every loader.

I keep two private static volatile ints, `connectTimeoutMs` and `readTimeoutMs`, and start them from a public constant `DEFAULT_TIMEOUT_MS` of 15000. They are volatile because `RequestTask` runs on worker threads and should see a value that the UI thread sets. I do not need a lock: each field is read once per request, and a request that straddles a change simply uses whichever values it read. A single setter, `setRequestTimeouts(int connectMs, int readMs)`, updates both. Two getters expose the current values so an app or a test can check them. I give the getters an `Ms` suffix so they are unlikely to clash with anything a subclass such as `ValdeRenScore` already declares.

I considered adding an overload of `getResponse` that takes the timeouts as arguments. That would leave `RequestTask` and the retry path, which rebuilds requests from a stored `{content, url}` pair, stuck on the defaults. Threading the values through every call site and the retry message would change the message layout that the retry handler probably depends on. A class-level setting reaches every path without touching any of that.

Validation stays simple. Negative values make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException` at request time, deep inside the `try`, where `getResponse` would log the error and return null. `RequestTask` would then treat that null as a reason to retry, forever. So I reject negative values up front in the setter with `IllegalArgumentException`, where the mistake is made. Zero means "no limit" in both `HttpURLConnection` and the Apache client, so I accept it and document it rather than invent a different meaning.

In `getResponse` the literals become the two fields, and I rewrite the comment so it no longer claims a fixed 15 seconds. In `postResponse` I take `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same two values before executing. That needs imports for `HttpConnectionParams` and `HttpParams`. Both are in the Apache HTTP library the file already uses for `DefaultHttpClient` and `UrlEncodedFormEntity`. The existing `catch` and `finally` still apply, so a timeout on the POST path is caught, printed and returns null, as any other failure does today. The connection manager is still shut down.

For example, consider an app that never calls the setter and whose server hangs after accepting the connection. Today `getResponse` returns null after 15000 ms of read silence, and it still does so afterwards, because both fields start at 15000. Today `postResponse` blocks until something outside the request gives up. After the change it returns null after 15000 ms. That is the one default-behaviour change a caller can notice, and the task asks for it. If the app calls `setRequestTimeouts(5000, 30000)`, the next GET gives up connecting after 5000 ms but waits up to 30000 ms between reads, and a POST uses the same pair.

The change does not affect `ValdeRenScore`, which declares its own static `getResponse` and `getContentString` that hide the base ones. Those probably keep whatever timeouts they set themselves. Bringing them under the same setting would mean editing that class, which is outside this change. The setter's comment names only `getResponse` and `postResponse` so it does not overpromise. The activity's direct call to `BaseAdLoader.getResponse` and `RequestTask` both pick up the configured values automatically.

Nothing about the wire format changes: the URL building, the space stripping, the single `name` form field and the UTF-8 decoding all stay as they are. No server-side contract is involved, only how long the client is willing to wait.

A test should check that both getters return 15000 before any call. It should check that `setRequestTimeouts(5000, 30000)` is reflected by the getters, that zero is accepted for either value, and that a negative value for either argument throws `IllegalArgumentException` while leaving the previous values untouched. Because the throw happens before either assignment, that last property holds. It is worth pinning down so a later refactor does not apply half of a bad pair. Tests should restore the defaults afterwards, since the state is shared across all loaders.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,16 @@
 	public AdBean adsBean = null;
 	public ApplyAdBean applyAdBean = null;
 	public AdResponse retAdBean = null;
+
+	/**
+	 * Default connect and read timeout, in milliseconds, used until setRequestTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * Static like onAdListener, so the values apply to requests made by every loader.
+	 */
+	private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	Handler handler = new MessageDispatchHandler(this);
 
@@ -131,9 +143,9 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			connection.setUseCaches(false);
-			// 15 s to connect and 15 s per read.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// Connect and per-read limits come from setRequestTimeouts, 15 s each by default.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			int resCode = connection.getResponseCode();
 			if (resCode == 200) {
 				responseLasted = getContentString(connection.getInputStream());
@@ -167,6 +179,10 @@
 		String responseStr = null;
 
 		final HttpClient client = new DefaultHttpClient();
+		// Same limits as getResponse, so a stalled server cannot hold the request without limit.
+		final HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			final HttpResponse httpResponse = client.execute(httpRequest);
@@ -295,6 +311,29 @@
 		return ad;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getResponse and postResponse.
+	 * Zero means no limit. Static, so the values apply to every loader.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the current values are then kept
+	 */
+	public static void setRequestTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
 	public void setOnAdListener(AdLoadListener adlist) {
 		onAdListener = adlist;
 	}
